The blood pressure charts only get two numbers per hour, weekday or day of month: the peak systolic and the lowest diastolic in that slot. There is no typical reading per slot, and no count of how many measurements lie behind a point. A slot with one reading looks the same as a slot with ten. The day, week and month series should each also offer a rounded average systolic and diastolic value, plus the reading count, for every key. The existing peak and low series must stay exactly as they are for the current charts.

Today each of the three calc methods groups a fetched list into slots. calcPerHourCenterBloodPressure groups by hour 0 to 23, calcPerDayCenterBloodPressure by week index 0 to 6, and calcMonthPerDayCenterBloodPressure by zero-based day of month. For every slot that has readings, each method appends the slot index to a key list. It then appends two values to the value lists at the same position. The list named Diastolic receives calcHighHeartRateValue, the peak systolic. The list named Systolic receives calcLowHeartRateValue, the lowest diastolic. The method names say "Center", but nothing central is computed. The result is a high/low band per slot and nothing else.

For a blood pressure view, that band hides the most useful figure. Take hour 8 holding 120/80 and 135/70. The day series today gives key 8, a Diastolic-list entry of 135 and a Systolic-list entry of 70. Those are the extremes of two different readings, and nothing says that the typical reading sits around 128/75. Nothing says either that two measurements were taken. A chart cannot tell a slot backed by a single reading from one backed by many, so it cannot weight or annotate points.

The obvious shortcut would be to redefine the existing lists as averages, given that the methods are already called "Center". I rule that out. The day, week and month statistic fragments read getDayHourSystolicValue, getDayDiastolicValue, getWeekSystolicValue, getMonthDiastolicValue and the rest as systolicValues and diastolicValues. Whatever they render is built on the current peak and low numbers. Changing the meaning of those lists would silently change every existing chart. The awkward naming, where the Diastolic list holds systolic peaks, is also something those callers have adapted to. So the existing key and value lists stay byte for byte the same, and the new data goes in parallel lists.

Another option is to let each fragment compute averages from the raw list it already holds. That would mean reimplementing the hour, weekday and day-of-month grouping three times outside the manager. getHourHeartRate, getDayHeartRate and getMonthDayBloodPressure already do that grouping here. The manager is the place that turns readings into chart series, so the averages belong next to the peaks and lows. They are produced from the same per-slot sublist in the same pass.

Concretely, I add nine fields. Each series gets an average systolic list, an average diastolic list and a reading count list. They follow the existing contract: one entry per key, at the same position as the key. Two public helpers compute the values. One returns the rounded mean of the systolic values above 0, the other the rounded mean of the diastolic values above 0. Each returns 0 when no value qualifies, which matches how the existing peak and low helpers report an empty list. The count list is simply the size of the slot's sublist, the same sublist whose non-emptiness decides whether the key is added at all.

Skipping non-positive values in the averages matters more in the week and month series than in the hour series. getHourHeartRate already drops readings with systolic 0 or less. getDayHeartRate and getMonthDayBloodPressure keep every reading, so a partial or failed measurement stored as 0 would pull a plain mean down noticeably. With the filter, a weekday holding 118/0 and 122/76 averages to systolic 120 and diastolic 76. Both systolic values count, but only the 76 counts on the diastolic side. The reading count for that slot is still 2, because both readings were grouped there. The existing low diastolic for that slot stays 0, since calcLowHeartRateValue starts from 10000 and takes the 0. I leave that behaviour alone.

For rounding, I use Math.round on the float quotient, so 127.5 becomes 128. Integer division would truncate it to 127. The chart lists are all List<Integer>, and blood pressure is reported in whole mmHg, so an int result fits both the existing series type and the domain. Summing into an int cannot realistically overflow for the number of readings in a month.

The hour method needs care at its early return. Its comment promises that a null list leaves the lists empty rather than null. So all three new hour lists must be created before the null check, alongside dayHourKey, dayDiastolicValue and dayHourSystolicValue. The comment then has to say "all the lists" instead of "all three lists", because there are now six. In the week and month methods the new lists are created at the top, next to the existing ones, so each call rebuilds every list of that series. A stale average from a previous week can then never sit next to fresh keys.

The month method's comment describes what each value list receives per day. I extend it with a sentence for the average and count lists, so it stays a complete account. The week method's comment says it fills the value lists the same way as the month series, which remains true once both do the same thing.

Getters follow the existing style: plain public accessors that return the field. The day ones sit before getDayDiastolicValue, the month ones after getMonthSystolicValue and the week ones after getWeekSystolicValue. Like the current getters, they return null if the matching calc method has not run. The class comment already states that rule for all getters. The field comment for the new lists says they are filled by the same calc methods, with one entry per key at the same position.

Nothing else has to change. The query methods, the caches and the write methods are untouched. The insert path and sync keep their per-minute and upload behaviour. Every line the fragments call today compiles and returns exactly what it returns now. The only new behaviour is extra state computed during the calc calls, at the cost of two more linear passes per non-empty slot.

Take a month example with the 3rd holding 110/72, 130/84 and 126/0. Under the present lines, key 2 carries 130 in monthDiastolicValue and 0 in monthSystolicValue. Under the new lines those stay 130 and 0. In addition, the average systolic is 122 (366/3), the average diastolic is 78 (156/2), and the reading count is 3.

A test should pin down several things. First, key, peak, low, average and count lists all have equal length after each calc method. Second, the averages round half up, as in 120 and 135 giving 128. Third, zero values are excluded from the averages but not from the count. Fourth, a null list passed to the hour method leaves all six hour lists empty rather than null. Finally, the existing peak and low lists come out identical to what they are today for the same input.

@@ -64,6 +64,23 @@
     List<Integer> monthSystolicValue;
 
     /**
+     * Average series filled by the same calc methods, next to the peak and low series: one entry
+     * per key at the same position, holding the rounded mean systolic and diastolic values of the
+     * readings above 0 and the number of readings grouped into that slot.
+     */
+    List<Integer> dayHourAverageSystolicValue;
+    List<Integer> dayHourAverageDiastolicValue;
+    List<Integer> dayHourReadingCount;
+
+    List<Integer> weekAverageSystolicValue;
+    List<Integer> weekAverageDiastolicValue;
+    List<Integer> weekReadingCount;
+
+    List<Integer> monthAverageSystolicValue;
+    List<Integer> monthAverageDiastolicValue;
+    List<Integer> monthReadingCount;
+
+    /**
      * Keyed by yyyy-MM-dd for days, yyyy-MM for months and the week's start date for weeks; values
      * are the query results as returned.
      */
@@ -185,15 +202,65 @@
 
 
     /**
+     * Rounded mean of the systolic values above 0; returns 0 for an empty list or when no value is
+     * above 0. E.g. systolic 120 and 135 give 128.
+     */
+    public int calcAverageSystolicValue(List<BloodPressure> bloodPressureList) {
+        int sum = 0;
+        int count = 0;
+
+        for (BloodPressure bloodPressure : bloodPressureList) {
+            if (bloodPressure.systolicPressure > 0) {
+                sum += bloodPressure.systolicPressure;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return Math.round((float) sum / count);
+    }
+
+
+    /**
+     * Rounded mean of the diastolic values above 0; returns 0 for an empty list or when no value
+     * is above 0. E.g. diastolic 80 and 70 give 75.
+     */
+    public int calcAverageDiastolicValue(List<BloodPressure> bloodPressureList) {
+        int sum = 0;
+        int count = 0;
+
+        for (BloodPressure bloodPressure : bloodPressureList) {
+            if (bloodPressure.diastolicPressure > 0) {
+                sum += bloodPressure.diastolicPressure;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return Math.round((float) sum / count);
+    }
+
+
+    /**
      * Rebuilds the month series: key i is the zero-based day of the month, so a reading dated on
      * the 15th lands under key 14. For each day with readings, monthDiastolicValue gets its peak
      * systolic and monthSystolicValue its lowest diastolic. Days without readings are skipped, so
-     * keys can have gaps.
+     * keys can have gaps. The average lists get the rounded mean systolic and diastolic of the
+     * day's readings above 0, and monthReadingCount the number of readings on that day.
      */
     public void calcMonthPerDayCenterBloodPressure(List<BloodPressure> bloodPressureList, String date) {
         monthDayKey = new ArrayList<>();
         monthDiastolicValue = new ArrayList<>();
         monthSystolicValue = new ArrayList<>();
+        monthAverageSystolicValue = new ArrayList<>();
+        monthAverageDiastolicValue = new ArrayList<>();
+        monthReadingCount = new ArrayList<>();
 
         // The loop bound comes from the month of date, so readings with a day field beyond it are
         // not grouped.
@@ -205,6 +272,9 @@
                 monthDayKey.add(i);
                 monthDiastolicValue.add(calcHighHeartRateValue(monthPerDayList));
                 monthSystolicValue.add(calcLowHeartRateValue(monthPerDayList));
+                monthAverageSystolicValue.add(calcAverageSystolicValue(monthPerDayList));
+                monthAverageDiastolicValue.add(calcAverageDiastolicValue(monthPerDayList));
+                monthReadingCount.add(monthPerDayList.size());
             }
         }
     }
@@ -217,6 +287,9 @@
         weekDayKey = new ArrayList<>();
         weekDiastolicValue = new ArrayList<>();
         weekSystolicValue = new ArrayList<>();
+        weekAverageSystolicValue = new ArrayList<>();
+        weekAverageDiastolicValue = new ArrayList<>();
+        weekReadingCount = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
             List<BloodPressure> weekPerDayList = getDayHeartRate(i, bloodPressureList);
@@ -225,20 +298,26 @@
                 weekDayKey.add(i);
                 weekDiastolicValue.add(calcHighHeartRateValue(weekPerDayList));
                 weekSystolicValue.add(calcLowHeartRateValue(weekPerDayList));
-            }
-
-        }
-    }
-
-
-    /**
-     * Rebuilds the hourly series for one day; a null list leaves all three lists empty rather than
+                weekAverageSystolicValue.add(calcAverageSystolicValue(weekPerDayList));
+                weekAverageDiastolicValue.add(calcAverageDiastolicValue(weekPerDayList));
+                weekReadingCount.add(weekPerDayList.size());
+            }
+
+        }
+    }
+
+
+    /**
+     * Rebuilds the hourly series for one day; a null list leaves all the lists empty rather than
      * null.
      */
     public void calcPerHourCenterBloodPressure(List<BloodPressure> bloodPressureList) {
         dayHourKey = new ArrayList<>();
         dayDiastolicValue = new ArrayList<>();
         dayHourSystolicValue = new ArrayList<>();
+        dayHourAverageSystolicValue = new ArrayList<>();
+        dayHourAverageDiastolicValue = new ArrayList<>();
+        dayHourReadingCount = new ArrayList<>();
         if (bloodPressureList == null) {
             return;
         }
@@ -251,10 +330,28 @@
                 dayHourKey.add(i);
                 dayDiastolicValue.add(calcHighHeartRateValue(perHourList));
                 dayHourSystolicValue.add(calcLowHeartRateValue(perHourList));
-
-            }
-        }
-
+                dayHourAverageSystolicValue.add(calcAverageSystolicValue(perHourList));
+                dayHourAverageDiastolicValue.add(calcAverageDiastolicValue(perHourList));
+                dayHourReadingCount.add(perHourList.size());
+
+            }
+        }
+
+    }
+
+
+    public List<Integer> getDayHourAverageSystolicValue() {
+        return dayHourAverageSystolicValue;
+    }
+
+
+    public List<Integer> getDayHourAverageDiastolicValue() {
+        return dayHourAverageDiastolicValue;
+    }
+
+
+    public List<Integer> getDayHourReadingCount() {
+        return dayHourReadingCount;
     }
 
 
@@ -390,6 +487,18 @@
 
     public List<Integer> getMonthSystolicValue() {
         return monthSystolicValue;
+    }
+
+    public List<Integer> getMonthAverageSystolicValue() {
+        return monthAverageSystolicValue;
+    }
+
+    public List<Integer> getMonthAverageDiastolicValue() {
+        return monthAverageDiastolicValue;
+    }
+
+    public List<Integer> getMonthReadingCount() {
+        return monthReadingCount;
     }
 
     /**
@@ -470,6 +579,18 @@
         return weekSystolicValue;
     }
 
+    public List<Integer> getWeekAverageSystolicValue() {
+        return weekAverageSystolicValue;
+    }
+
+    public List<Integer> getWeekAverageDiastolicValue() {
+        return weekAverageDiastolicValue;
+    }
+
+    public List<Integer> getWeekReadingCount() {
+        return weekReadingCount;
+    }
+
     /**
      * Drops the seconds by cutting at the last colon, e.g. "yyyy-MM-dd HH:mm:ss" becomes
      * "yyyy-MM-dd HH:mm", and looks for any stored reading in that minute.
